When editing or saving a painting with new images, the artwork object gets its large-image URLs overwritten as soon as the original image uploads. If the cropped upload then fails, the artwork holds a new large image next to its old thumbnail. A later update without images would probably send that mismatched pair. The image URLs should only be applied once both uploads have succeeded. Also, the two edit paths each carry their own copy of the update request and its five outcomes. Both should go through one update step so they cannot drift apart, while keeping their different confirmation texts.

Both saveArtwork and editArtwork follow the same nested chain: look up the locally stored user, upload the original image, upload the cropped image, then send the request. The trouble is when the artwork gets mutated. In saveArtwork, the success callback of the original upload calls setImageLargeUrl and setLargeImageUrl with urlOriginal straight away. setImageThumbnailUrl only runs later, inside the cropped upload's success callback. editArtwork does the same with name and nameCr. Its own comment on the cropped upload's custom error admits the result: the chain stops before the update, "leaving the large-image fields already overwritten on the artwork object".

A concrete case shows why this matters. Take an artwork whose large fields hold "a" and whose thumbnail is "t". The original upload returns "x", and the cropped upload then reports a custom error with the text "too big". Today the indicator goes off, "too big" is shown, and the artwork is left with both large fields set to "x" and the thumbnail still "t". Nothing on the server has changed, but the in-memory object now describes an image pair that was never saved together.

That object probably stays with the view after the failure. The view passes the same Artwork into the presenter, and the message is shown without finishing the page. If the user then tries again through editArtworkWithoutImage, the doc comment there says whatever image URLs the artwork already holds are sent unchanged. So the update would carry "x" as the large image and "t" as the thumbnail. This is the real defect I want gone: a partial upload must not leak into the artwork.

The fix for the ordering is to hold the first URL and write nothing until the second one arrives. In saveArtwork, urlOriginal is already declared final in the original upload's onSuccess, so the cropped callback can use it. I move the two large-image setters into the cropped onSuccess, next to setImageThumbnailUrl. All three fields are then written together, immediately before the save request. In editArtwork I mark the name parameter final and do the same there.

With the same example under the new code, the artwork still holds "a", "a" and "t" after the "too big" error. The indicator still goes off and the text is still shown. In the success case nothing observable changes: if both uploads return "x" and "y", the artwork still carries "x" in both large fields and "y" as the thumbnail when the request goes out. The log lines also stay. saveArtwork still logs "original: " with the URL after the first upload and "cropped: " after the second. editArtwork still logs "file: uploaded" under the "upload" tag once the original succeeds.

The second half of the problem is the update request itself. editArtwork and editArtworkWithoutImage each build their own updatePaintingsArtwork call with an UpdateArtworkCallback. Both clear the artist id first, and both cast to PaintingArtwork. The five outcome handlers are identical except for the success text: "Artwork has been updated and pending admin approval" in one and "Artwork has been updated!" in the other. The copy in editArtworkWithoutImage is also stranded at a deep indentation inside an otherwise shallow onSuccess. That looks like a leftover of cutting the uploads out of a copied chain.

I want a single private method that takes the user, the artwork and the confirmation text. It clears the artist id, casts, sends the update, and maps each outcome to the view exactly as the two copies do now. editArtwork calls it from the cropped upload's success after writing the three image fields. editArtworkWithoutImage calls it directly from the user lookup's success. Passing the confirmation as a parameter keeps the two different texts that callers see today.

I considered going further and pulling the whole upload pair into a shared helper that both saveArtwork and editArtwork would use. The cost is that every save and update callback would move to a new nesting depth. saveArtwork also ends in a different repository call with a different callback type, ArtworksCallback with an Output result. Its logging differs from editArtwork's too. A shared upload helper would need extra hooks just to keep those log lines where they are. Moving the three setters is enough to fix the ordering in both chains, so I leave the upload nesting as it is.

For the same reason, saveArtwork keeps its own savePaintingsArtwork block. It has no twin to merge with, and its confirmation text and callback type differ from the update path's. The four user-lookup failure handlers are also duplicated across the three methods. That duplication is harmless, though, and folding it into a base callback would reshape all three methods without fixing anything.

A few edge cases need checking. The user lookup can fail in editArtworkWithoutImage; its own four failure handlers still end the method before the shared step is reached, so no update is sent, as before. The cast to PaintingArtwork still happens inside the update step, so a non-painting artwork still throws ClassCastException at the same point in the flow. The artist id is still cleared only on the edit paths, immediately before the update request, and saveArtwork still leaves it as set. The Files for both uploads are still built before the lookup, so a null path still throws before any callback runs.

The only ordering change inside editArtworkWithoutImage is that setArtistId(null) now runs inside the shared method rather than inline. It still happens after the user lookup succeeds and before updatePaintingsArtwork is called, so the request is identical. The confirmation string is passed through unchanged, so the success message stays "Artwork has been updated!".

Several comments turn false and need mending. The class header should say that image URLs are written only once both uploads succeed, and that both edit paths share one update step. The saveArtwork doc should note that a failed upload leaves the image fields untouched. The comment on saveArtwork's cropped upload error should say the same. The editArtwork doc now has to say that the artist id is cleared by the shared step. The comment on editArtwork's original upload should stop claiming that its name is stored right away. The misleading note about overwritten large-image fields on the cropped error becomes the opposite statement. The explanations of the cast and of the ignored EditArtworkJson move to the new method's documentation.

A test should pin down the failure case with a fake artwork repository. Make the first uploadImage succeed with "x" and the second report a custom error. Then assert that the artwork's large-image fields keep their earlier values, that setLoadingIndicator(false) precedes showMessage with the error text, and that no save or update is requested. Run this once for saveArtwork and once for editArtwork. A second test should drive editArtworkWithoutImage and editArtwork to success. It should check that each passes a PaintingArtwork with a null artist id and shows its own confirmation text before finishActivity. It should also check that each of the four update failures turns the indicator off and shows the matching message on both edit paths.

@@ -3,9 +3,11 @@
  * to the repositories. start() sends two requests that are not chained, one for signings and one
  * for purchase options, and binds each result to the view. saveArtwork and editArtwork each run a
  * chain: read the locally stored user, upload the original image with its token, upload the
- * cropped image, then save or update the artwork as a PaintingArtwork. editArtworkWithoutImage
- * runs the same chain without the two uploads. The view is the only output, and in these three
- * methods each outcome handled turns the loading indicator back off before a message is shown.
+ * cropped image, then save or update the artwork as a PaintingArtwork. The returned image URLs
+ * are written onto the artwork only once both uploads have succeeded. editArtworkWithoutImage
+ * runs the same chain without the two uploads, and both edit paths send one shared update step.
+ * The view is the only output, and in these three methods each outcome handled turns the
+ * loading indicator back off before a message is shown.
  */
 package com.ralvatia.arabarts.addArtWork.paintingsPage;
 
@@ -147,7 +149,9 @@
     /**
      * Each step starts only inside the success callback of the one before it, so a failure at any
      * step ends the chain. For example, if the original upload reports a custom error, the cropped
-     * upload and the save never run; the indicator goes off and the error text is shown.
+     * upload and the save never run; the indicator goes off and the error text is shown. The image
+     * URLs are written onto the artwork only after the cropped upload succeeds, so a failed upload
+     * leaves the artwork's image fields as they were.
      */
     @Override
     public void saveArtwork(Artwork artwork){
@@ -170,11 +174,8 @@
                     @Override
                     public void onSuccess(final String urlOriginal) {
 
-                        // The same URL goes into both large-image setters, so both fields end up
-                        // equal.
-                        artwork.setImageLargeUrl(urlOriginal);
-                        artwork.setLargeImageUrl(urlOriginal);
-
+                        // The URL is only held here; the artwork is not touched until the cropped
+                        // upload has also succeeded.
                         Log.d(TAG, "original: "+urlOriginal);
 
                         // This upload is nested in the first one's success callback, so the two
@@ -183,6 +184,10 @@
                         artworkRepository.uploadImage(user.getToken(), croppedImage, new ArtworkDataSource.ArtworkImageGenericCallback() {
                             @Override
                             public void onSuccess(String urlCR) {
+                                // The same original URL goes into both large-image setters, so
+                                // both fields end up equal, and all three are written together.
+                                artwork.setImageLargeUrl(urlOriginal);
+                                artwork.setLargeImageUrl(urlOriginal);
                                 artwork.setImageThumbnailUrl(urlCR);
                                 Log.d(TAG, "cropped: "+urlCR);
 
@@ -226,7 +231,8 @@
                                 });
                             }
                             // In this upload callback only the custom error is handled here; it
-                            // turns the indicator off and shows the text.
+                            // turns the indicator off and shows the text, and no image field on
+                            // the artwork has been changed yet.
                             @Override
                             public void onCustomError(@NonNull String errorMessage) {
                                 firstPageView.setLoadingIndicator(false);
@@ -273,9 +279,10 @@
     }
 
     /**
-     * Follows the same user, original upload, cropped upload chain as saveArtwork. Before sending,
-     * it clears the artist id and calls updatePaintingsArtwork instead of savePaintingsArtwork,
-     * and it shows a different confirmation text.
+     * Follows the same user, original upload, cropped upload chain as saveArtwork, including
+     * writing the image URLs only after both uploads succeed. It then hands the artwork to the
+     * update step it shares with editArtworkWithoutImage, which clears the artist id and calls
+     * updatePaintingsArtwork instead of savePaintingsArtwork, with a different confirmation text.
      */
     @Override
     public void editArtwork(Artwork artwork){
@@ -295,65 +302,28 @@
             public void onSuccess(final User user) {
                 Log.d("upload", "file: "+originalImage+croppedImage);
 
-                // Uploads the original image first; its returned name is stored in both
-                // large-image fields, as in saveArtwork.
+                // Uploads the original image first. Its returned name is held until the cropped
+                // upload has also succeeded, and only then stored in both large-image fields.
                 artworkRepository.uploadImage(user.getToken(), originalImage, new ArtworkDataSource.ArtworkImageGenericCallback() {
                     @Override
-                    public void onSuccess(String name) {
-                        artwork.setImageLargeUrl(name);
-                        artwork.setLargeImageUrl(name);
+                    public void onSuccess(final String name) {
                         Log.d("upload", "file: uploaded");
                         // Starts only after the original upload succeeds; the name it returns
                         // becomes the thumbnail.
                         artworkRepository.uploadImage(user.getToken(), croppedImage, new ArtworkDataSource.ArtworkImageGenericCallback() {
                             @Override
                             public void onSuccess(String nameCr) {
+                                // All three image fields are written together, so the artwork
+                                // never holds a new large image beside an old thumbnail.
+                                artwork.setImageLargeUrl(name);
+                                artwork.setLargeImageUrl(name);
                                 artwork.setImageThumbnailUrl(nameCr);
-                                // Both edit paths send the update with the artist id cleared,
-                                // while saveArtwork leaves it as set.
-                                artwork.setArtistId(null);
-
-                                // Same PaintingArtwork cast precondition as in saveArtwork. The
-                                // returned EditArtworkJson is not read and only signals success.
-                                artworkRepository.updatePaintingsArtwork(user.getToken(), (PaintingArtwork) artwork, new ArtworkDataSource.UpdateArtworkCallback() {
-                                    @Override
-                                    public void onSuccess(EditArtworkJson editArtworkJson) {
-                                        // Indicator off, confirmation shown, then the page is
-                                        // finished.
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showMessage("Artwork has been updated and pending admin approval");
-                                        firstPageView.finishActivity();
-                                    }
-
-                                    @Override
-                                    public void onServerError() {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showServerErrorMessage();
-                                    }
-
-                                    @Override
-                                    public void onConnectionError() {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showConnectionErrorMessage();
-                                    }
-
-                                    @Override
-                                    public void onAuthenticationError() {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showAuthenticationErrorMessage();
-                                    }
-
-                                    @Override
-                                    public void onCustomError(@NonNull String errorMessage) {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showMessage(errorMessage);
-                                    }
-                                });
+
+                                sendPaintingUpdate(user, artwork, "Artwork has been updated and pending admin approval");
                             }
 
-                            // A custom error on the cropped upload stops before the update,
-                            // leaving the large-image fields already overwritten on the artwork
-                            // object.
+                            // A custom error on the cropped upload stops before the update and
+                            // leaves every image field on the artwork object as it was.
                             @Override
                             public void onCustomError(@NonNull String errorMessage) {
                                 firstPageView.setLoadingIndicator(false);
@@ -414,51 +384,9 @@
         userRepository.getUserLocally(new UserDataSource.UserGenericCallback() {
             @Override
             public void onSuccess(final User user) {
-
-
-
-
-                                // Cleared for the same update request as in editArtwork.
-                                artwork.setArtistId(null);
-
-                                // Throws ClassCastException if the artwork is not a
-                                // PaintingArtwork; the response body is ignored.
-                                artworkRepository.updatePaintingsArtwork(user.getToken(), (PaintingArtwork) artwork, new ArtworkDataSource.UpdateArtworkCallback() {
-                                    @Override
-                                    public void onSuccess(EditArtworkJson editArtworkJson) {
-                                        // Indicator off before the confirmation and
-                                        // finishActivity, as in the other two chains.
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showMessage("Artwork has been updated!");
-                                        firstPageView.finishActivity();
-                                    }
-
-                                    @Override
-                                    public void onServerError() {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showServerErrorMessage();
-                                    }
-
-                                    @Override
-                                    public void onConnectionError() {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showConnectionErrorMessage();
-                                    }
-
-                                    @Override
-                                    public void onAuthenticationError() {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showAuthenticationErrorMessage();
-                                    }
-
-                                    @Override
-                                    public void onCustomError(@NonNull String errorMessage) {
-                                        firstPageView.setLoadingIndicator(false);
-                                        firstPageView.showMessage(errorMessage);
-                                    }
-                                });
-
-
+                // Same update step as editArtwork, with its own shorter confirmation. The image
+                // fields the artwork already holds are sent unchanged.
+                sendPaintingUpdate(user, artwork, "Artwork has been updated!");
             }
 
         // Lookup failures end the method with no update sent, and each hides the indicator before
@@ -490,4 +418,49 @@
 
     }
 
+    /**
+     * The update step shared by editArtwork and editArtworkWithoutImage. Both edit paths send the
+     * update with the artist id cleared, while saveArtwork leaves it as set. The cast throws
+     * ClassCastException unless the caller passed a PaintingArtwork; the returned EditArtworkJson
+     * is not read and only signals success. Every outcome turns the indicator off before its
+     * message, and success then shows the given confirmation and finishes the page.
+     */
+    private void sendPaintingUpdate(@NonNull final User user, @NonNull final Artwork artwork,
+                                    @NonNull final String confirmation) {
+        artwork.setArtistId(null);
+
+        artworkRepository.updatePaintingsArtwork(user.getToken(), (PaintingArtwork) artwork, new ArtworkDataSource.UpdateArtworkCallback() {
+            @Override
+            public void onSuccess(EditArtworkJson editArtworkJson) {
+                firstPageView.setLoadingIndicator(false);
+                firstPageView.showMessage(confirmation);
+                firstPageView.finishActivity();
+            }
+
+            @Override
+            public void onServerError() {
+                firstPageView.setLoadingIndicator(false);
+                firstPageView.showServerErrorMessage();
+            }
+
+            @Override
+            public void onConnectionError() {
+                firstPageView.setLoadingIndicator(false);
+                firstPageView.showConnectionErrorMessage();
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                firstPageView.setLoadingIndicator(false);
+                firstPageView.showAuthenticationErrorMessage();
+            }
+
+            @Override
+            public void onCustomError(@NonNull String errorMessage) {
+                firstPageView.setLoadingIndicator(false);
+                firstPageView.showMessage(errorMessage);
+            }
+        });
+    }
+
 }
